The integral test's comment says the click throttle is shared by all listeners and runs on the wall clock, yet only that one tap waits the window out. Every other tap in these tests fires right after an earlier one. The refused-template test taps save twice in a row, and the template test taps a row, then 编辑, then save, in quick succession. Any of these taps can be swallowed, so the tests check the throttle rather than the screens. Every tap should reliably reach its listener, and the tests should show that it did.

The integral test sleeps 450 ms before its one tap. The comment on that sleep gives the reason. The click throttle is shared by all listeners and runs on the wall clock, so a click made shortly after another one, even in an earlier test, falls inside the window and is dropped. That guard covers exactly one tap in the class. Every other call to Views.tap goes straight through.

The refused-template test shows the problem most clearly. It taps btnSave with only content set and expects "请输入标题". It then sets the title, clears the content and taps btnSave again straight away. Nothing in between takes any real time, because setText and the first assertion run in microseconds. The second tap lands well inside the throttle window, so the listener probably never sees it. Views.toast probably still returns the last toast shown, "请输入标题", and the expected "请输入内容" never appears. The first tap of that test can also be swallowed when it follows a tap made at the end of the previous test, which is the very case the integral test's comment describes.

The written-and-edited test chains four taps. It taps save on the new form, taps row 2 to turn the template off, taps 编辑 and then taps save on the second form. Between them there are only shows and until polls, and the form and setText calls before the second save. If those return quickly, the next tap follows the last one too closely. Whether a tap survives then depends on how long the previous wait happened to take. aTapOnATemplateTurnsItOff has the same exposure for its single row tap, because it may run right after another test's click. So whether these tests pass rests on timing.

The cause is that the remedy lives inline in one test instead of around the act of tapping. I want one private helper in this class, tap, that sleeps the throttle window and then calls Views.tap. Every tap in the class goes through it. The 450 ms moves into a named constant so the value and its reason sit in one place. The integral test's own sleep, and the comment that explains it, then become redundant and go away.

I also considered remembering the time of the last tap in a static field and sleeping only for whatever remains of the window. That saves time when taps are already far apart. However, it only knows about taps made through this class. The integral comment is explicit that an earlier test's click counts too, and that click may come from another test class that uses Views directly. An unconditional sleep before every tap is the only choice that does not depend on knowing where the previous click came from. The cost is under half a second per tap, in a class with eight taps.

I am not putting the wait inside Views.tap. That helper belongs to another file and other tests probably rely on it as it is, so the fix stays in this class. The helper declares throws Exception rather than a narrower type. Views.tap's exact signature is defined elsewhere, and every caller here already throws Exception, so the wider declaration compiles whatever Views.tap declares.

In the integral test the sleep now runs inside the register/try window, because tap sleeps before it clicks. That is harmless. The only subscriber method is onTab, nothing else is expected to post MineIntegralEvent during the pause, and the finally block still unregisters the instance whatever the tap does.

A fix like this should also make it visible when a tap is lost, instead of leaving that to a later failure with a confusing message. In the integral test, tabs.get(0) would throw IndexOutOfBoundsException if the tap were swallowed. Asserting first that tabs holds exactly one event turns that into a plain count failure. The count of one also shows that the tap went through once and only once.

In the template test, the first save is already confirmed by waiting until the editor activity is finishing. The second save has no such check. A swallowed second save would only show up as shows timing out on the old content, which would point at the list instead of at the tap. I give the second save the same confirmation: take the activity from form.getRoot().getContext() and wait on its isFinishing, as the first save does, before checking the list.

In the refused test the two toast assertions already tell the taps apart, since each refusal names a different field. I add a short comment there saying that the second tap directly follows the first and is the one the throttle would drop. That tells the next reader why the helper matters in this test. The assertFalse on isFinishing and the check that the fresh list still holds two rows stay as they are.

Take the refused test as an example. Today the second btnSave tap comes a fraction of a millisecond after the first, inside the 450 ms window. If the listener never runs, the toast still reads "请输入标题" and the assertion expecting "请输入内容" fails. With the helper, 450 ms pass before the second click, the listener sees empty content and shows "请输入内容", and the assertion holds. In the integral test, a tap that lands too close to the previous test's click now fails on the count, with tabs.size() of 0 instead of 1, and the index assertion is never reached.

No check is loosened. Every existing assertion stays, and two checks are added. The file header gains a sentence saying that every tap waits out the click throttle first, so its summary of how these tests run remains true. Nothing outside this class changes. Views, DoctorBackend and the screens under test keep their behaviour, and only the timing of the taps in this class differs.

@@ -4,7 +4,9 @@
  * editing a template, and refusing an incomplete one. Each test calls signUpDoctor for its own
  * number and builds the screen itself. Lists are measured and laid out at a fixed 1080 by 4000
  * size so every row has a view holder before text is read. form takes the intent the list last
- * started, builds the template editor from it and returns the editor's data binding.
+ * started, builds the template editor from it and returns the editor's data binding. Every tap
+ * first waits out the shared click throttle, so no tap is dropped for following an earlier one
+ * too closely.
  */
 package com.lanrelio.mobile.app.yilian.doctor;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvalin.android.library.basic.BasicApplication;
@@ -66,6 +69,20 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** How long the shared click throttle keeps swallowing clicks after one went through. */
+    private static final long CLICK_WINDOW_MS = 450;
+
+    /**
+     * Taps the view once the click throttle lets it through. The throttle is shared by all
+     * listeners and runs on the wall clock, so a tap that follows another within its window,
+     * whether from this test or an earlier one, is dropped. The wait is unconditional because the
+     * earlier click may not have gone through this class.
+     */
+    private static void tap(View view) throws Exception {
+        Thread.sleep(CLICK_WINDOW_MS);
+        Views.tap(view);
     }
 
     @Test
@@ -85,17 +102,16 @@
         assertEquals("去完成", text(list, 1, R.id.btn_go));
         assertEquals("已完成", text(list, 3, R.id.btn_go));
 
-        // The click throttle is shared by all listeners and runs on the wall clock: let an earlier
-        // test's click fall out of its window.
-        Thread.sleep(450);
         // Registered only around the tap and unregistered in finally, so the bus does not keep
         // this instance after the test even if the tap throws.
         OttoModule.getInstance().register(this);
         try {
-            Views.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_go));
+            tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_go));
         } finally {
             OttoModule.getInstance().unregister(this);
         }
+        // Exactly one event: the tap reached the button once and was not swallowed.
+        assertEquals(1, tabs.size());
         // The unfinished rule's button posts tab index 0 and closes the credits screen.
         assertEquals(0, tabs.get(0).index);
         assertTrue(activity.isFinishing());
@@ -132,7 +148,7 @@
         assertEquals("编辑", text(list, 0, R.id.btn_look));
 
         // A tap on the row itself, not on 编辑, switches the template from 已开启 to 已关闭.
-        Views.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
         shows(list, 0, "复诊提醒（已关闭）");
     }
 
@@ -149,7 +165,7 @@
         form.etContent.setText("伤口保持干燥");
         // The counter counts the content's characters: 伤口保持干燥 is six, so it reads 6字.
         assertEquals("6字", form.tvWords.getText().toString());
-        Views.tap(form.btnSave);
+        tap(form.btnSave);
         // The form's root view belongs to the editor activity, and that activity finishing shows
         // the save went through.
         android.app.Activity written = (android.app.Activity) form.getRoot().getContext();
@@ -157,14 +173,17 @@
         shows(list, 2, "术后随访（已开启）", "伤口保持干燥");
 
         // turned off, then edited: it stays off
-        Views.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
         shows(list, 2, "术后随访（已关闭）");
         // 编辑 opens the same form with the template's title already filled in.
-        Views.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_look));
+        tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_look));
         form = form(activity);
         assertEquals("术后随访", form.etTitle.getText().toString());
         form.etContent.setText("伤口保持干燥，一周后拆线");
-        Views.tap(form.btnSave);
+        tap(form.btnSave);
+        // The second editor closing shows this save went through as well, before the list is read.
+        android.app.Activity edited = (android.app.Activity) form.getRoot().getContext();
+        until(edited::isFinishing);
         shows(list, 2, "术后随访（已关闭）", "伤口保持干燥，一周后拆线");
         // Still three rows, so the edit replaced the template instead of adding a new one.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -176,13 +195,14 @@
         EditTemplateActivity screen = Robolectric.buildActivity(EditTemplateActivity.class).setup().get();
         EditTemplateBinding form = screen.getBindView();
         form.etContent.setText("伤口保持干燥");
-        Views.tap(form.btnSave);
+        tap(form.btnSave);
         assertEquals("请输入标题", Views.toast());
         form.etTitle.setText("术后随访");
         // With the title set and the content cleared, the second refusal names the content
-        // instead.
+        // instead. This tap directly follows the first one, so it is the one the click throttle
+        // would drop if tap did not wait out its window.
         form.etContent.setText("");
-        Views.tap(form.btnSave);
+        tap(form.btnSave);
         assertEquals("请输入内容", Views.toast());
         assertFalse(screen.isFinishing());
         // A new template list still shows only the two starting templates, so neither refused form
